Two different keys whose hash codes are equal currently share one cache file. Saving one silently wipes out the other, and a failed save of one deletes the other's value too. A cache should only lose a value when its own key is saved again or the cache is cleared.

Make keys with equal hash codes keep independent values, each readable after the other is saved or fails to save. Entries already on disk must stay readable under their present names and layout, and a damaged file should still be replaced by a later save rather than pile up.

The name of an entry file is nothing but `String.valueOf(key.hashCode())`. A `String` hash is 32 bits wide and easy to collide, so the name cannot identify a key on its own. The class half admits this: `put` writes the full key ahead of the value, and `getAsObject` compares that key before it trusts the rest. That check prevents the wrong value from being returned, but it does nothing to stop the right one from being destroyed.

The smallest pair that shows it is "Aa" and "BB". Both hash to 2112. Today, saving a value under "Aa" creates a file called 2112. Saving one under "BB" opens the same file with `FileOutputStream`, which truncates it, and writes the "BB" entry in its place. Reading "Aa" then opens 2112, finds the key "BB", and returns null. The first value is gone without a log line.

The failure path is worse. If the value given for "BB" contains something that is not serializable, `writeObject` throws an `IOException` subclass, and the catch block logs it and deletes `fileOf(key)`, which is again 2112. So nothing is stored for "BB", and "Aa" has lost its value to a save that never succeeded.

The keys the app uses are fixed names such as "customerAnalyzeMap" and "newSearchList", and I have no reason to think any two of them collide now. The trouble is that whoever adds the next key has no way of noticing if it does. The symptom would be a cached list that sometimes vanishes, which is hard to trace back to a file name.

The obvious alternative is to name files after the key itself, encoded or put through a longer digest. I don't want that, because every entry already on a device sits under its bare hash code and would become unreachable on update, unless I also carried a migration. Encoded keys can also outgrow the length limit on file names. Keeping the bare hash code as the first name and adding numbered names only on a collision leaves existing files valid exactly as they are.

So `fileOf` becomes a lookup instead of a formula. It goes through the files that belong to the key's hash code, reads the key at the head of each, and returns the one that matches. If none matches, it returns a place where the entry may go: the bare name if that is unused, otherwise the hash code followed by an underscore and the first unused number. The layout inside a file doesn't change, since the stored key is all I need to tell the files apart.

With that, "Aa" still lands in 2112. When "BB" is saved, the lookup finds 2112, reads "Aa" from it, sees that the bare name is taken, and settles on 2112_1. Reading "Aa" matches 2112 and reading "BB" matches 2112_1. If "BB" was never saved, the lookup for it ends on the unused name 2112_1, so the read is a miss, as it should be.

I considered probing the names in order and stopping at the first one missing, which would avoid listing the directory. It breaks on gaps. If "Aa" is in 2112 and "BB" in 2112_1, a failed save of "Aa" deletes 2112, and a probe for "BB" would stop right there. Listing the directory and picking out the matching names makes gaps harmless, and the next new key for that hash code simply fills the gap. The underscore in the prefix matters too: without it, the files of hash 21120 would look like candidates for 2112.

Damaged files need a decision. Today a save for the same hash code overwrites whatever is there, so a truncated file gets repaired by the next save. If I only skipped files whose key can't be read, they would stay around and new entries would be numbered past them. Therefore the lookup remembers such a file and hands it out when no file matches the key. It must not return it at once, because the key's real entry may be in a file listed later, and stopping early could leave two files for one key.

That choice also keeps reads behaving as they do now. With a single damaged 2112 on disk, `getAsObject` still receives that file, fails to open it as an object stream, and should end in the same logged miss. The key comparison in `getAsObject` stays as well. It could only differ if a file was unreadable during the lookup and readable a moment later, and in that case returning null is right; its comment has to say so, since the ordinary collision no longer reaches it.

In `put`, the file has to be resolved once and kept in a local. Calling `fileOf` again in the catch block would be a mistake: by then the file may be truncated, its key may not be readable, and the lookup could return a different name. Deleting the local `file` removes precisely what this call was writing. The key's own earlier value is still lost when its save fails, as it is today; only the other key's value is newly protected.

Reading the owner of a file means opening it, and `ObjectInputStream` reads its stream header in the constructor, so a damaged file makes the constructor throw before there is an object stream to close. I hold the `FileInputStream` in the variable and close that, which covers both outcomes. The helper swallows the `IOException`, because an unreadable key is an answer the lookup handles, and a read that ends up with that file hits the error again itself.

The price is that each access lists the directory and opens the matching file one extra time to read its key. For a cache with a handful of entries that is small beside deserializing the value. The lookup is only called from `put` and `getAsObject`, both synchronized on the instance, so no other thread sharing it can change the files between the lookup and the use of its result.

A test should save different values under "Aa" and "BB" and read both back, then save "Aa" again and check that "BB" is untouched. It should also save a list holding a plain `Object` under one of them and check that the other survives, in both directions, since the direction that empties the bare name is the one that leaves a gap. A last case should write junk into 2112, save "Aa", and check both that it reads back and that the directory still holds one file.

@@ -2,8 +2,8 @@
  * Stores Serializable values on disk, one file per key in an "ACache" subdirectory of the app
  * cache directory, and reads them back. get hands out one shared instance per directory path. put,
  * getAsObject and clear are synchronized on that instance, so threads sharing it don't interleave
- * on a file. Each file holds the full key followed by the serialized value, so a read can tell its
- * own entry from another key that maps to the same file name.
+ * on a file. Each file holds the full key followed by the serialized value, so keys with equal hash
+ * codes can have a file each and are told apart by the stored key.
  */
 package com.dalvinia.common.utils;
 
@@ -18,7 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,11 @@
      * Keyed by absolute directory path and static, so an instance lives as long as the process.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+
+    /**
+     * Stands between the hash code and the number in the file names of colliding keys.
+     */
+    private static final String SLOT_SEPARATOR = "_";
 
     private final File cacheDir;
 
@@ -52,15 +59,52 @@
     }
 
     /**
-     * The file name is the key's hashCode, so keys with equal hash codes share one file and a
-     * later put replaces the earlier entry; a null key throws NullPointerException.
+     * The file that holds the key's entry. When there is none, a file whose key can't be read, or
+     * else the first unused name: the key's hashCode alone, then the hashCode with a number. A null
+     * key throws NullPointerException.
      */
     private File fileOf(String key) {
-        return new File(cacheDir, String.valueOf(key.hashCode()));
+        String name = String.valueOf(key.hashCode());
+        File damaged = null;
+        for (File file : slotsOf(name)) {
+            String owner = ownerOf(file);
+            if (key.equals(owner)) {
+                return file;
+            }
+            if (owner == null) {
+                // Only a fallback: the key's own file may still follow.
+                damaged = file;
+            }
+        }
+        if (damaged != null) {
+            return damaged;
+        }
+        File unused = new File(cacheDir, name);
+        for (int slot = 1; unused.exists(); slot++) {
+            unused = new File(cacheDir, name + SLOT_SEPARATOR + slot);
+        }
+        return unused;
     }
 
     /**
-     * 保存对象
+     * The existing files for one hash code. They are listed rather than probed by number, so a gap
+     * left by a failed put doesn't hide the files after it.
+     */
+    private List<File> slotsOf(String name) {
+        List<File> slots = new ArrayList<>();
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().equals(name) || f.getName().startsWith(name + SLOT_SEPARATOR)) {
+                    slots.add(f);
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * 保存对象; 只替换同一个key的旧值
      */
     public synchronized void put(String key, Serializable value) {
         // The directory is created lazily on the first put; if it can't be made, the value is
@@ -68,16 +112,18 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return;
         }
+        // Resolved once: after a failed write the lookup could name a different file.
+        File file = fileOf(key);
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(fileOf(key))));
-            // The key goes first so getAsObject can reject a file written for a colliding key.
+            out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            // The key goes first so ownerOf can tell whose file it is without reading the value.
             out.writeUTF(key);
             out.writeObject(value);
         } catch (IOException e) {
             LogUtils.e("ACache put " + key + ": " + e);
             // Removes a partly written file so a later read doesn't find a truncated entry.
-            fileOf(key).delete();
+            file.delete();
         } finally {
             close(out);
         }
@@ -95,7 +141,7 @@
         try {
             in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
             if (!key.equals(in.readUTF())) {
-                // another key with the same hash code
+                // fileOf couldn't read this file's key, and it turns out to be another key's
                 return null;
             }
             return in.readObject();
@@ -123,6 +169,23 @@
         }
     }
 
+    /**
+     * The key stored at the head of an entry file; null when it can't be read.
+     */
+    private static String ownerOf(File file) {
+        // The file stream is what gets closed, since ObjectInputStream's constructor already throws
+        // on a damaged file.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return new ObjectInputStream(new BufferedInputStream(in)).readUTF();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
